The one-sentence easter egg re-reads its raw JSON config on every call that matches text against it, splitting each row's "key" again each time. That parsing is also too trusting. A row whose key starts with ';' or holds ";;" yields an empty keyword, and an empty keyword matches any text. A row without a key, or a joke without egg_config, probably crashes the match.

The config should be turned into keyword rules once, when it is set. Empty keywords should be ignored, and rows with no usable keyword skipped. With no config, no egg should be found. The "exactly one row hits" rule stays as it is.

Today `EggInfo` keeps the `egg_config` array as a raw `JsonArray` and does all interpretation inside `findEgg`. On every call it walks the array and pulls each row out with `getAsJsonObject`. It reads `"key"` through `JsonUtils.getString`, splits it on ';', and checks each piece with `text.contains`. If exactly one row had a hit, it returns `Pair.create(ApiEnvironment.resolveUrl(img), url)`. The presenter calls `findEgg` with the content of a joke whenever the egg is enabled, so this parsing is repeated for every text it checks. The parsing rules are also buried inside the matching loop.

The real weakness is in those parsing rules. `String.split(";")` drops trailing empty strings but keeps leading and inner ones. A key of ";dog" splits into "" and "dog", and "cat;;dog" gives "cat", "", "dog". A key that is just "" gives a single "". `text.contains("")` is always true, so such a row hits every text. If it is the only row, every joke gets the egg. If other rows exist, any text that also hits a real row now counts two hits and returns null. Either way, one sloppy config row silently breaks the feature.

Two more failure paths sit in the same loop. If a row has no "key", `JsonUtils.getString` probably returns null, and `key.split` then throws. If the joke carries `egg_id` but no `egg_config`, `fromJoke` passes whatever `JsonUtils.getJsonArray` gives for a missing member, probably null, to `setConfig`. `config.size()` in `findEgg` would then throw. The same happens if `findEgg` is ever called on an `EggInfo` whose config was never set, which the current doc comment only warns about.

I want the config interpreted once, at the point it enters the object. `setConfig` becomes the parser. It clears any earlier rules, turns each row into a small private `EggRule` holding its keywords, `img` and `url`, and keeps them in a list field. That field replaces the `JsonArray`. While building a rule it drops empty keyword pieces. A row whose key is missing or yields no keyword at all is skipped, because it can never match anything meaningful. A null array simply leaves the list empty. `findEgg` then only matches text against prepared rules.

I considered a smaller route: keep the raw array and add checks inside the existing `findEgg` loop for null keys and empty pieces. That would fix the empty-keyword bug, but it keeps re-splitting every row on every call. It also leaves the "what counts as a keyword" rule tangled with the "exactly one hit" rule. Parsing up front also lets `findEgg` work without any setup: a fresh `EggInfo` has an empty rule list and finds nothing. So the warning that config must be set beforehand can go.

The public surface stays compatible. `setConfig(JsonArray)` keeps its signature, and `fromJoke` still calls it with the array from `egg_config`. `findEgg` still takes a `String` and returns a `Pair<String, String>` or null. `getEggId`, `isEnabled` and the enabled window computed in `fromJoke` are untouched. The request still builds the egg with `EggInfo.fromJoke(jokeObj, getServerTime() / 1000)`, and the presenter still checks `isEnabled` before `findEgg`, so both keep compiling and behaving the same for well-formed config.

The matching semantics must not drift. A rule matches if any of its keywords occurs in the text, and it counts once however many of them occur, just as the current inner `break` ensures. `findEgg` remembers the first matching rule. If a second rule matches, it returns null at once, which is the same outcome as counting to two and failing the `hitNum == 1` test. I keep the Chinese comment about exactly one hit on that early return, since that is where the rule now lives. The image URL is still passed through `ApiEnvironment.resolveUrl` at match time rather than at parse time, so the returned pair is built exactly as before.

Rows are still read with `config.get(i).getAsJsonObject()`. A row that is not an object still throws, now from `setConfig` instead of `findEgg`. I leave that as it is, because the task is about keywords, not about tolerating arbitrary JSON. I also do not trim keywords. "cat; dog" produces the keyword " dog" with its leading space today, and trimming would change which texts match. Only strictly empty pieces are dropped.

One example: rows "cat;dog" and "fish", text "my dog". Today the first row hits on "dog", the second does not, hitNum is 1, and the result pairs the first row's resolved `img` with its `url`. Under the new code the first rule matches, the second does not, and the same pair comes back. With text "dog fish", today two rows hit and the result is null. Now the second match triggers the early return, also null.

Another example: rows ";dog" and "fish", text "a fish". Today the first row splits into "" and "dog", and "" is contained in "a fish", so that row hits. "fish" hits too, so the result is null and the egg never shows. Under the new code the first rule holds only "dog" and does not match, the second matches, and the "fish" row's image and link are returned. A row with key "" alone currently hits every text. Now it is skipped entirely.

Beyond the field, `setConfig`, `findEgg` and the new nested class, the list needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file describes matching against "config rows" and must now speak of parsed rules. The `findEgg` doc must drop the "config must have been set" line and say how empty keywords and missing config behave. A short comment in `fromJoke` notes that the config is parsed right there. I use `new ArrayList<EggRule>()` without the diamond to stay safe on older Android language levels.

Tests should pin down four things. The existing "my dog" and "dog fish" cases must still give a pair and null. Keys like ";dog", "cat;;dog" and "" must no longer make a row match every text. A row without "key" and a null config must make `findEgg` return null rather than throw. Calling `setConfig` twice must replace the earlier rules, not add to them.

@@ -1,7 +1,7 @@
 /*
- * Holds a joke's one-sentence easter egg: an id, an enabled flag, and a keyword config array.
- * fromJoke builds it from joke JSON. findEgg then matches a piece of text against the config rows
- * and returns the egg image and link.
+ * Holds a joke's one-sentence easter egg: an id, an enabled flag, and the keyword rules parsed
+ * once from its config array. fromJoke builds it from joke JSON. findEgg then matches a piece of
+ * text against those rules and returns the egg image and link.
  */
 package com.m4399.biule.module.joke.detail.egg;
 
@@ -13,6 +13,9 @@
 import com.m4399.biule.network.ApiEnvironment;
 import com.m4399.biule.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EggInfo extends SceneModel {
 
     // 一句话彩蛋ID
@@ -21,7 +24,8 @@
     // 一句话彩蛋是否生效
     private boolean enabled;
 
-    private JsonArray config;
+    // Keyword rules parsed from egg_config, one per usable row, in config order
+    private final List<EggRule> rules = new ArrayList<EggRule>();
 
     public int getEggId() {
         return eggId;
@@ -39,39 +43,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Parses the config rows into keyword rules once, replacing any rules set before. Each row's
+     * "key" is split on ';' and empty pieces (as in ";dog" or "cat;;dog") are dropped. A row whose
+     * "key" is missing or holds no keyword at all is skipped. A null array leaves no rules.
+     */
     public void setConfig(JsonArray config) {
-        this.config = config;
+        rules.clear();
+        if (config == null) {
+            return;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            JsonObject row = config.get(i).getAsJsonObject();
+            String key = JsonUtils.getString(row, "key");
+            if (key == null) {
+                continue;
+            }
+            List<String> keywords = new ArrayList<String>();
+            for (String k : key.split(";")) {
+                if (k.length() > 0) {
+                    keywords.add(k);
+                }
+            }
+            if (!keywords.isEmpty()) {
+                rules.add(new EggRule(keywords, JsonUtils.getString(row, "img"),
+                        JsonUtils.getString(row, "url")));
+            }
+        }
     }
 
     /**
-     * Each row's "key" is split on ';', and a row counts as one hit if any of its keywords occurs
-     * in the text. For rows "cat;dog" and "fish", the text "my dog" gives one hit and returns the
-     * resolved "img" URL with "url". The text "dog fish" gives two hits and returns null. Config
-     * must have been set beforehand.
+     * Each parsed rule counts as one hit if any of its keywords occurs in the text. For rows
+     * "cat;dog" and "fish", the text "my dog" gives one hit and returns the resolved "img" URL with
+     * "url". The text "dog fish" gives two hits and returns null. Empty keywords never match, so a
+     * row like ";dog" only hits on "dog". With no config set, nothing is found.
      */
     public Pair<String, String> findEgg(String text) {
-        int hitNum = 0;
-        JsonObject egg = null;
-        for (int i = 0; i < config.size(); i++) {
-            JsonObject row = config.get(i).getAsJsonObject();
-            String key = JsonUtils.getString(row, "key");
-            for (String k : key.split(";")) {
-                if (text.contains(k)) {
-                    hitNum++;
-                    egg = row;
-                    // Stops after the first matching keyword, so a row whose several keywords all
-                    // match still counts once.
-                    break;
+        EggRule egg = null;
+        for (EggRule rule : rules) {
+            if (rule.matches(text)) {
+                if (egg != null) {
+                    // 有且只有一个配置命中才算命中一句话彩蛋
+                    return null;
                 }
+                egg = rule;
             }
         }
 
-        if (hitNum == 1) {
-            // 有且只有一个配置命中才算命中一句话彩蛋
-            return Pair.create(ApiEnvironment.resolveUrl(JsonUtils.getString(egg, "img")),
-                    JsonUtils.getString(egg, "url"));
+        if (egg == null) {
+            return null;
         }
-        return null;
+        return Pair.create(ApiEnvironment.resolveUrl(egg.img), egg.url);
     }
 
     /**
@@ -98,6 +120,7 @@
             long eggEnd = JsonUtils.getLong(object, "egg_end");
             // Both bounds are inclusive: now equal to egg_start or egg_end still enables the egg.
             boolean enabled = eggStart <= now && now <= eggEnd;
+            // Parsed into keyword rules right away by setConfig; a missing egg_config leaves none.
             JsonArray jsonArray = JsonUtils.getJsonArray(object, "egg_config");
 
             eggInfo.setEggId(eggId);
@@ -106,4 +129,34 @@
         }
         return eggInfo;
     }
+
+    /**
+     * One parsed row of the egg config: its non-empty keywords, the egg image and the link.
+     */
+    private static class EggRule {
+
+        private final List<String> keywords;
+
+        private final String img;
+
+        private final String url;
+
+        EggRule(List<String> keywords, String img, String url) {
+            this.keywords = keywords;
+            this.img = img;
+            this.url = url;
+        }
+
+        /**
+         * A rule counts once however many of its keywords occur in the text.
+         */
+        boolean matches(String text) {
+            for (String k : keywords) {
+                if (text.contains(k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
